Loading default portfolio languages does avoidable work and can lose a row. Every inserted row asks for its own id provider, one id at a time, although the rows are only written at commit. Worse, a portfolio counts as queued before its language code is looked up. If that lookup fails, a later line for the same portfolio with a valid code is silently ignored until the next commit. Reserve the ids for a whole commit cycle together, and let only successfully checked languages count as queued. Unknown codes must still fail on their own line, and the first valid code must still win.

The class prepares a default language row for a loaded portfolio while lines are read, and the commit functor applies what has been prepared. Today the preparation is spread over three pieces of state: a `BatchCreator` that is built on the first non-empty code, the accessors bound to its columns, and a set of portfolio ids that prevents a second default row in the same cycle. The set and the batch are supposed to say the same thing, but nothing forces them to agree.

They disagree in one concrete case. The condition `portfLanguageMos.isEmpty() && queuedPortfIds.add(portfId)` records the portfolio first, and only then does the code look up the language by its ISO code. If no language matches, either `executeAsUniqueMo` or the following `languageMo.get` fails, so `batchCreator.create()` is never reached. The id stays in the set although no row stands behind it.

Take portfolio 42 with the code "XX", which matches no language, followed by another line for portfolio 42 with "fr", which does. Under the present lines the first call adds 42 to the set and then fails. On the second call the database still has no default language, but `add(42)` returns false, so the block is skipped without any message. At commit there is no row for 42, even though a valid code was supplied.

Whether that second line is ever reached depends on how the rule engine treats a failing line. If it rejects the line and carries on, which I still have to check, the row is lost. If it aborts the whole load, the ordering does no harm. Either way, recording something as queued before it has been queued is wrong, and the cure is the same.

The second weakness is the id handling. `NextIdUtils.getNextIdProvider(1, ...)` is called for every row, so each portfolio pays for a separate provider that hands out a single id. The first argument is evidently the number of ids wanted, since the comment beside it speaks of a provider that hands out one id. The right number is only known once the cycle is complete, and that is exactly the moment the commit functor runs.

So I turn the queue into plain data: a map from portfolio id to the checked ISO code. While lines are read, the class only validates and records. At commit it builds the batch creator, asks for as many ids as the map has entries, sets the accessors for each entry, calls `create()` and applies the batch. The map is then both the guard against duplicates and the list of rows to write, so the two can no longer drift apart.

A smaller remedy would be to move the set's `add` below the language lookup. That cures the lost row but leaves one provider per row, and it keeps two records of the same fact. Another would be to fetch a larger block of ids in advance and draw from it line by line, but that needs an arbitrary block size and may leave ids unused at the end. Deferring the rows gives the exact count without guessing.

The language lookup must stay where it is, in the per-line path. Moving it to commit as well would look tidy, but an unknown code would then fail for the whole cycle rather than on the line that carries it. In the new lines the value passed to `put` is read from the found language first, so a failed lookup leaves the map untouched. With the example above, "XX" still fails on its own line, 42 is absent from the map, "fr" is then accepted, and commit writes one row for 42 with "fr".

For the ordinary case, suppose portfolios 10, 11 and 12 arrive in one cycle, each with a valid code and no default language yet. The present code obtains three providers, each for one id. The new code obtains one provider for three ids and calls `nextId()` three times. I use a `LinkedHashMap` so the rows are created in the order the portfolios were first queued, as they are now, and so ids go out in that same order.

A repeated portfolio needs care, because a map's `put` would overwrite the earlier code. If portfolio 10 arrives with "fr" and then with "de", the present set lets "fr" win. I keep that by returning early when the map already contains the id. The early return also spares the database query for a portfolio whose answer is already settled; the present condition runs that query first and then discards the result.

I make the batch creator local to the commit step instead of keeping it as a field. With the rows held in the map, a long-lived batch would be a second place where rows could linger after a failure: a repeated commit would create them again on top of whatever the old batch still held. A fresh creator starts empty each time. The map is cleared only after `applyAll()` returns, which is also when the present code clears its set. The cost is one builder call per commit with queued rows, and I want to check that a creator holds no resources once applied.

The commit functor has no rules context of its own, so it relies on the `db` field that `run` sets. That is safe because the map can only be non-empty after `run` has set it. When nothing is queued, the functor now does nothing at all, so it never asks for zero ids. The ids are now requested during the commit step, and I expect the database to be usable there because the batch is already applied at that point, but this is worth confirming. `LoadRulesRepositoryUtils` constructs the functor with the rule parameters and the stream, and that call needs no adjustment.

Tests should pin down four things. An unknown code followed by a valid one for the same portfolio yields one row with the valid code. Two valid codes for one portfolio yield one row with the first. Several portfolios in one cycle yield distinct ids from a single request sized to their number. Finally, a portfolio queued in one cycle is forgotten after a successful commit, and a commit with nothing queued requests no ids and writes nothing.

@@ -2,14 +2,14 @@
  * For each loaded portfolio whose current input line has a non-empty language code in the field
  * named by the "lg" parameter, queues the insert of a default portfolio-language row. No row is
  * queued when the portfolio already has a default language in the database, or when it was already
- * queued in this commit cycle. All inserts go through one lazily built BatchCreator: the three
- * accessors are set just before each create() call, and the commit functor applies the batch and
+ * queued in this commit cycle. The queue holds only portfolio ids and checked language codes: the
+ * commit functor reserves the row ids in one request, inserts all queued rows as one batch and then
  * forgets the queued portfolios.
  */
 package com.brabetor.di.rules.load;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.brabetor.core.metamodel.Field;
 import com.brabetor.core.mo.ManagedObject;
@@ -47,15 +47,11 @@
     private final UpdatableGenericAccessor<Integer> portfIdAccessor;
     private final UpdatableGenericAccessor<String> lgIsoCodeAccessor;
     /**
-     * Built on the first non-empty language code and reused afterwards; while it is null, no row
-     * has been queued.
+     * The default rows to insert at the next commit: the ISO code of the language by portfolio id,
+     * in the order the portfolios were queued. Also stops a second default row being queued for a
+     * portfolio that shows up again before the commit.
      */
-    private BatchCreator batchCreator;
-    /**
-     * Stops a second default row being queued for a portfolio that shows up again before the batch
-     * is applied.
-     */
-    private final Set<Integer> queuedPortfIds = new HashSet<>();
+    private final Map<Integer, String> queuedIsoCodes = new LinkedHashMap<>();
 
 
     DefaultPortfolioLanguageFunctor(Rule.RuleParameter[] parameters, Dictionary.Stream stream) {
@@ -71,54 +67,66 @@
         String lgIsoCode = (String) rulesContext.getCurrentDISLine().getValue(lgField);
 
         if (StringUtils.isNotEmpty(lgIsoCode)) {
-            // Built here rather than in the constructor because it needs the Db, which only the
-            // rules context supplies.
-            if (batchCreator == null) {
-                this.batchCreator = db.getCreateBuilder(PortfolioLanguageType.INSTANCE)
-                        .insertWithAccessor(PortfolioLanguageType.ID, idAccessor)
-                        .insertWithAccessor(PortfolioLanguageType.PORTF_ID, portfIdAccessor)
-                        .insertWithAccessor(PortfolioLanguageType.LANGUAGE_ISO_CODE, lgIsoCodeAccessor)
-                        .insert(PortfolioLanguageType.IS_DEFAULT, true)
-                        .getBatchCreator();
-            }
-
             Integer portfId = newPortfMo.get(PortfolioType.ID);
-            insertDefaultLanguageForPortfolio(lgIsoCode, portfId);
+            queueDefaultLanguageForPortfolio(lgIsoCode, portfId);
         }
     }
 
     @Override
     public RulesManager.OnCommitFunctor getOnCommitFunctor() {
         return followupHandler -> {
-            if (batchCreator != null) {
-                batchCreator.applyAll();
-                // Inside the null check is enough: ids are only queued after the batch creator
-                // exists.
-                queuedPortfIds.clear();
+            if (!queuedIsoCodes.isEmpty()) {
+                insertQueuedDefaultLanguages();
+                // Reached only once the batch is applied, so a failure leaves the queue as it was.
+                queuedIsoCodes.clear();
             }
         };
     }
 
-    private void insertDefaultLanguageForPortfolio(String lgIsoCode, Integer portfId) {
+    /**
+     * Inserts one default row for each queued portfolio. Must not be called with an empty queue.
+     */
+    private void insertQueuedDefaultLanguages() {
+        // Built for each commit, so that no row of an earlier batch can linger in it.
+        BatchCreator batchCreator = db.getCreateBuilder(PortfolioLanguageType.INSTANCE)
+                .insertWithAccessor(PortfolioLanguageType.ID, idAccessor)
+                .insertWithAccessor(PortfolioLanguageType.PORTF_ID, portfIdAccessor)
+                .insertWithAccessor(PortfolioLanguageType.LANGUAGE_ISO_CODE, lgIsoCodeAccessor)
+                .insert(PortfolioLanguageType.IS_DEFAULT, true)
+                .getBatchCreator();
+
+        // A single provider hands out the ids of all the queued rows.
+        NextIdProvider portfolioLanguageIdProvider =
+                NextIdUtils.getNextIdProvider(queuedIsoCodes.size(), PortfolioLanguageType.INSTANCE, db);
+        for (Map.Entry<Integer, String> queued : queuedIsoCodes.entrySet()) {
+            idAccessor.setValue(portfolioLanguageIdProvider.nextId());
+            portfIdAccessor.setValue(queued.getKey());
+            lgIsoCodeAccessor.setValue(queued.getValue());
+            batchCreator.create();
+        }
+        batchCreator.applyAll();
+    }
+
+    private void queueDefaultLanguageForPortfolio(String lgIsoCode, Integer portfId) {
+        // The first language queued for a portfolio wins until the next commit.
+        if (queuedIsoCodes.containsKey(portfId)) {
+            return;
+        }
+
         //search if language already exist for this portfolio by default
         MoList portfLanguageMos = db.getQueryBuilder(PortfolioLanguageType.INSTANCE, Constraints.and(
                 Constraints.equal(PortfolioLanguageType.PORTF_ID, portfId),
                 Constraints.equal(PortfolioLanguageType.IS_DEFAULT, true)))
                 .getQuery().executeAsMoList();
 
-        // The set add runs only when no default language exists in the database, so a portfolio
-        // that already has one is never recorded as queued.
-        if (portfLanguageMos.isEmpty() && queuedPortfIds.add(portfId)) {
+        if (portfLanguageMos.isEmpty()) {
             //check if language exist
             ManagedObject languageMo = db.getQueryBuilder(TLanguageType.INSTANCE, Constraints.equal(TLanguageType.ID_ISO_CODE, lgIsoCode))
                     .selectAll().getQuery().executeAsUniqueMo(Query.MessageFunctor.DEFAULT);
 
-            // A provider that hands out one id is fetched for each row inserted.
-            NextIdProvider portfolioLanguageIdProvider = NextIdUtils.getNextIdProvider(1, PortfolioLanguageType.INSTANCE, db);
-            idAccessor.setValue(portfolioLanguageIdProvider.nextId());
-            portfIdAccessor.setValue(portfId);
-            lgIsoCodeAccessor.setValue(languageMo.get(TLanguageType.ID_ISO_CODE));
-            batchCreator.create();
+            // Queued only once the language is found, so that an unknown code does not keep a later
+            // line from supplying a valid one for the same portfolio.
+            queuedIsoCodes.put(portfId, languageMo.get(TLanguageType.ID_ISO_CODE));
         }
     }
 }
